The fans list loses track of which page it is on when a request brings nothing usable. If a pull-to-refresh fails while several pages are on screen, the rows stay, but the next load-more starts over from page 2 and shows the same fans twice. If a load-more returns an empty list, the page still moves on, so fans who later land on that page are skipped. If the very first load fails, load-more can never fill the screen. Load-more should always continue from the rows actually shown, whatever happened to earlier requests.

The trouble comes from what NowPage stands for. The listeners write it before any request goes out: refresh sets it to 1 and load-more raises it by one. The request then reads it, and so does the callback when the answer comes back. So the field describes what was asked for last, while load-more needs to know what the list holds. The two agree only as long as every request succeeds and brings rows.

The failed refresh shows this best. Say three full pages are loaded, so the list has 60 rows and NowPage is 3. The user pulls down, the listener sets NowPage to 1, and the request ends in onErrorlCallBack. The check there only lowers values above 1, so it stays at 1, and fansData still has its 60 rows. The next load-more raises NowPage to 2, asks for page 2 and appends 20 fans who are already in the list. With the new lines a failed refresh never touches NowPage. It is still 3, and load-more asks for page 4.

The empty append is a quieter case. The field's own comment says a failed or empty append lowers the number again, but the callback only tests that the lists are not null. With two pages loaded, a load-more that answers with an empty list for page 3 runs the loop zero times and leaves NowPage at 3. Another pull asks for page 4, then 5, and anyone who has since landed on page 3 is passed over until a refresh. In the new version NowPage stays at 2 and page 3 is asked for again.

I could patch each path by remembering the old number and putting it back, much as the error callback already does with its decrement. That means every way a request can end has to undo the listener's guess correctly, and this is exactly where the present code slips. I prefer to turn it around: NowPage becomes the last page whose rows are in fansData, the listeners pass the wanted page to getData as an argument, and only the code that changes fansData moves the field. Nothing then needs undoing, and the error callback's decrement goes away.

Passing the page along also settles which branch a reply belongs to. Today the callback checks the shared field, so if a refresh started while a load-more was still pending, the page 2 reply would be taken for page 1 and replace the list. Whether the refresh layout lets the two overlap would have to be checked, but the callback should not depend on it. I also append only when the page is exactly one past NowPage, so a late reply for page 4 is ignored once the list is back to page 1, and a second reply for a page already appended adds nothing.

The starting value has to change with the meaning. Before anything is loaded there are no pages, so the field starts at 0. If the first request fails now, NowPage is 1, load-more asks for page 2, and its rows are thrown away because fansData is null. Starting from 0, load-more asks for page 1 and fills the list. A page 1 reply without rows still replaces fansData as it does today, and it puts NowPage at 0, so load-more tries page 1 again.

That rule makes the old test on fansData inside the append branch unnecessary. An append needs a page above 1 that equals NowPage plus one, so NowPage is at least 1, and it only gets there after a page 1 reply with rows has been stored. The class comment and the field comment both describe the old bookkeeping, so they need rewording too. The request text keeps its shape and its page size of 20; only the source of the page number differs.

A test should pin down the page requested after each outcome: 4 after three good pages and a failed refresh, 3 again after an empty page 3, and 1 after a failed first load. It should also check that a refresh that succeeds after three pages leaves only the first page's rows, with page 2 asked for next. Other screens only name this activity as an intent target, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fans for the user given by the "userId" extra, falling back to the
  * logged-in account, with pull-to-refresh and load-more. initView picks the title, attaches a
- * click handler and creates the single adapter. The refresh and load-more listeners adjust NowPage
- * and call getData. getData sends a request for page NowPage, 20 rows per page, for userId. Its
- * callback replaces or extends the shared fansData and then notifies the adapter, which reads
- * fansData directly. Tapping a row opens AboutOther for that fan.
+ * click handler and creates the single adapter. The refresh listener asks getData for page 1 and
+ * the load-more listener for the page after NowPage. getData sends a request for that page, 20
+ * rows per page, for userId. Its callback replaces or extends the shared fansData, moves NowPage
+ * to match and then notifies the adapter, which reads fansData directly. Tapping a row opens
+ * AboutOther for that fan.
  */
 package torvoza.mi.tplayer.activity;
 
@@ -47,10 +48,10 @@
     private Context mContext;
     private RefreshLayout mRefreshLayout;
     /**
-     * The page number sent to the server, starting at 1. Load-more raises it before the request,
-     * and a failed or empty append lowers it again.
+     * The last page whose rows are in fansData, or 0 while it has none. It changes only together
+     * with fansData, so a failed request or an empty append leaves it alone.
      */
-    int NowPage=1;
+    int NowPage=0;
     /**
      * The user whose fans are listed. It is read from the intent before initView, because the
      * title depends on it.
@@ -75,15 +76,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                NowPage=1;
-                getData();
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                NowPage++;
-                getData();
+                getData(NowPage+1);
             }
         });
     }
@@ -98,7 +97,7 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,statusBarColor));
         }
     }
-    void getData()
+    void getData(final int page)
     {
         final Gson gson =new Gson();
         try {
@@ -106,27 +105,27 @@
             // page 2 and userId 7 it carries {"page":2,"pageSize":20,"userId":7}.
             ServiceManager.CommonAPI("{\"cmd\":" +
                     "111" +
-                    ",\"data\":\"{\\\"page\\\":"+NowPage+",\\\"pageSize\\\":"+20+",\\\"userId\\\":"+userId+"}\",\"time\":1,\"sign\":\"\"}",new CallBackBase(){
+                    ",\"data\":\"{\\\"page\\\":"+page+",\\\"pageSize\\\":"+20+",\\\"userId\\\":"+userId+"}\",\"time\":1,\"sign\":\"\"}",new CallBackBase(){
                 @Override
                 public void onComputeEnd(String data) throws JSONException {
                     L.d(data);
                     // The reply is parsed once and used by both branches below.
                     FansData reply=gson.fromJson(data,FansData.class);
-                    // Appending needs both the reply list and an existing list. If either is
-                    // missing, NowPage is lowered so the next load-more asks for the same page
-                    // again.
-                    if(NowPage>1){//加载更多时
-                        if(reply!=null&&reply.data!=null&&fansData!=null&&fansData.data!=null){
+                    boolean hasRows=reply!=null&&reply.data!=null&&reply.data.size()>0;
+                    if(page>1){//加载更多时
+                        // Rows are appended only if they directly follow the pages already held.
+                        // Otherwise NowPage stays, and the next load-more continues from there.
+                        if(hasRows&&page==NowPage+1){
                             for(int i=0;i<reply.data.size();i++)
                             {
                                 fansData.data.add(reply.data.get(i));
                             }
-                        }else{
-                            NowPage--;
+                            NowPage=page;
                         }
                     }else{
                         // Page 1 replaces everything, which drops any rows appended earlier.
                         fansData=reply;
+                        NowPage=hasRows?1:0;
                     }
 
                     // The adapter reads fansData directly, so a notify is enough here and no new
@@ -145,8 +144,7 @@
 
                 @Override
                 public void onErrorlCallBack(String error) {
-                    // Only pages above 1 are rolled back, which keeps NowPage at 1 or more.
-                    if(NowPage>1)NowPage--;
+                    // fansData is untouched here, so NowPage still matches it.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
